The form bodies for kinds 0 and 1 remember their cancel/completion callback keyed only on onCancel. If a screen is recomposed with a different onCompleted but the same onCancel, the form keeps the old callback, which still holds the earlier onCompleted. Both branches should follow the latest onCompleted as well as onCancel, while kind 2 keeps its current behaviour.

In kinds 0 and 1 the composer asks whether onCancel changed through $composer.f and reads the remembered slot with J(). It builds a new CallbackLambda only when that check is true or the slot still holds the empty marker from d0.m_2.a. The CallbackLambda captures both onCancel and onCompleted, cast to b0_2, but only onCancel is a key. The comment in kind 0 already admits this: a new onCompleted with the same onCancel leaves the old wrapper in place. That wrapper then goes to ComposeHelpers.rememberOnce, so whatever it does with it probably works against a stale onCompleted. One caller builds the kind 0 screen with its listState in the onCompleted slot, and that value can differ between compositions.

What I want is for each remember block to depend on everything the wrapper captures. The code already shows how it handles several keys. The CycleEventHandler block joins $composer.h(navController), $composer.f(onSelect) and $composer.f(label) with a non-short-circuit |, so every check runs on each pass and the order of changed calls stays the same. I'll use that pattern here: f on onCancel, then f on onCompleted, joined with |. Using || would skip the second check whenever the first one fires, and that would change how many changed calls a pass makes. I'll read onCancel and the cast onCompleted into locals once. The same values then feed both the keys and the new CallbackLambda, and the cast appears only once in each branch. The cast now runs on every composition, not only when the wrapper is built. That is safe because only the seven-argument constructor can set kind 0 or 1, and its onCompleted parameter is typed b0_2. The six-argument constructor always sets kind 2.

The default branch stays as it is. Its OnScreenHeightChanged captures only onCancel, so keying it on onCancel alone is already right, and its comment stays true. The CallbackLambda modes, 1 in kind 0 and 4 in kind 1, stay the same. So do the group keys, the CycleEventHandler block and the ActionRow calls. The stale-key comment in kind 0 has to go, and a short note on the joined keys replaces it.

Take a first composition with onCancel A and onCompleted X, then a recomposition with A and a new Y. Today changed is false and the slot holds CallbackLambda(A, X, 1), so rememberOnce gets the wrapper holding X. With the new keys, f(completed) reports a change, changed is true, and the slot is replaced with CallbackLambda(A, Y, 1). If both values stay A and X, both checks are false and the existing wrapper is reused as before. If only onCancel changes, both the old code and the new code rebuild. Kind 1 behaves the same way with mode 4.

A test should compose the kind 0 and kind 1 screens and then recompose with only onCompleted replaced. It should check that the wrapper reaching rememberOnce now carries the new value. It should also check that an unchanged pair reuses the same instance, so the extra key does not cause a rebuild on every pass.

@@ -87,13 +87,15 @@
                 v9.m_2.f(it, "it");
                 kotlin.Unit unit = C_2.a;
                 $composer.T(-1308310013);
-                boolean changed = $composer.f(this.onCancel);
+                Function1 cancel = this.onCancel;
+                b0_2 completed = (b0_2) this.onCompleted;
+                // Keyed on both captured values with the non-short-circuit |, so both checks run
+                // each pass and a new onCompleted with the same onCancel yields a new CallbackLambda.
+                boolean changed = $composer.f(cancel) | $composer.f(completed);
                 Object rememberedValue = $composer.J();
                 U companion = d0.m_2.a;
-                // Keyed only on onCancel, so a new onCompleted with the same onCancel keeps the
-                // old CallbackLambda, which still holds the earlier onCompleted.
                 if (changed || rememberedValue == companion) {
-                    rememberedValue = new CallbackLambda(this.onCancel, (b0_2) this.onCompleted, 1);
+                    rememberedValue = new CallbackLambda(cancel, completed, 1);
                     $composer.d0(rememberedValue);
                 }
                 Function0 composableLambda = (Function0) rememberedValue;
@@ -130,11 +132,13 @@
                 v9.m_2.f(it2, "it");
                 kotlin.Unit unit2 = C_2.a;
                 $composer2.T(-1308404542);
-                boolean changed4 = $composer2.f(this.onCancel);
+                Function1 cancel2 = this.onCancel;
+                b0_2 completed2 = (b0_2) this.onCompleted;
+                boolean changed4 = $composer2.f(cancel2) | $composer2.f(completed2);
                 Object rememberedValue3 = $composer2.J();
                 U companion2 = d0.m_2.a;
                 if (changed4 || rememberedValue3 == companion2) {
-                    rememberedValue3 = new CallbackLambda(this.onCancel, (b0_2) this.onCompleted, 4);
+                    rememberedValue3 = new CallbackLambda(cancel2, completed2, 4);
                     $composer2.d0(rememberedValue3);
                 }
                 Function0 composableLambda2 = (Function0) rememberedValue3;
